A simple report is only found for a class when its stored entity class name equals, character for character, the name bound in the reports-for-class query. The setter stores whatever it is given, so a name with a stray space, a trailing newline from an import, or the "class x.y.Z" form that Class.toString() yields makes the report invisible, with no error. A blank name is stored as an empty string rather than as no class. The entity should store one canonical, fully qualified name, and that normalisation should be available for the value bound to the query.

The named query reportsforclass compares o.entityClass = :entityClass as a plain string, and the comment above it warns that the stored value must be in the same form callers pass. Nothing on the entity side enforces that form: setEntityClass assigns its argument unchanged. The whole lookup of reports for a select or edit page depends on that one equality. A single slip when the value is set, such as leading or trailing whitespace, or a name built with String.valueOf(someClass), leaves a report that exists, can be edited, and is never offered anywhere.

Take a report saved with setEntityClass("pkg.Invoice "). The column holds "pkg.Invoice " with the trailing blank. The report service probably binds the class name from the entity class itself, so the query receives "pkg.Invoice", the rows differ by one character, and the report list for that class is empty. Now take setEntityClass("class pkg.Invoice"), which is what concatenating a Class object into a string produces. That value also never matches. After normalisation both calls store "pkg.Invoice", and the query finds the report. A blank argument such as "   " is stored today as three spaces. It matches nothing and looks like a value. Afterwards it becomes null, which is what an unset class already is.

I want the normalisation to live in the entity rather than in each caller. The setter is the one gate every code path goes through when it writes the field, and the query comment already makes the entity the owner of the rule. The rule itself goes into a public static method, so that the value bound as :entityClass can be put into exactly the same form. The alternative, matching case-insensitively or with a trimmed comparison in JPQL, would change the query semantics for every caller and would still not handle the "class " prefix. It would also make the column's contents no more trustworthy.

The normalisation is kept deliberately narrow. It trims surrounding whitespace and removes one leading "class " or "interface " (the two forms Class.toString() produces), trimming again afterwards. It then maps an empty result to null. It does not touch "$" versus "." for nested classes, and it does not change case. Those are real differences between class names, and rewriting them could merge reports for distinct classes. A fully qualified name that is already clean passes through unchanged, so the test that calls setEntityClass with an entity name, and null for no class, keeps getting back exactly what it set.

Loading is not affected. The mapping annotations sit on the fields, so JPA probably uses field access and rows already in the database come back as stored, even if they are untidy. The column type and contents for correct names stay the same, and no stored format changes. Fixing old rows is a data task, separate from this.

Two comments become inaccurate and need mending. The one on the named query should say that the stored value is the normalised form and that the bound parameter must be in that form too. The entityClass field gets a short note on what it holds and that blank becomes null. I place the two prefix strings as constants beside serialVersionUID, so the helper does not repeat literals.

The differences a caller can notice are these. getEntityClass returns the trimmed, prefix-free name after setting an untidy one. It returns null after setting a blank string. The class also gains a public static helper. Nothing else in the class changes, including the flags, the output format and the audit level.

A test should pin down several cases. A clean name round-trips unchanged, null stays null, and " pkg.Invoice\n" becomes "pkg.Invoice". "class pkg.Invoice" and "interface pkg.Api" lose their prefixes, while "classpkg.X" keeps its text because the prefix includes the space. " " becomes null, while "class " is trimmed to "class" before the prefix check and so comes back as "class". An integration case should save a report with padded input and find it through reportsforclass with the clean name.

@@ -23,13 +23,18 @@
  */
 @Entity
 @NamedQueries({
-		// All three parameters must be bound; entityClass is matched as an exact string, so it
-		// must be stored in the same form callers pass, and objdeleted is a parameter, so the
-		// caller chooses whether deleted reports appear.
+		// All three parameters must be bound; entityClass is matched as an exact string. The
+		// setter stores it trimmed and without the "class " prefix that Class.toString() yields,
+		// so the bound value must be in that same form (see normalizeEntityClass); objdeleted is a
+		// parameter, so the caller chooses whether deleted reports appear.
 		@NamedQuery(name = "reports_simplereports.reportsforclass", query = "SELECT o FROM REPORTS_SimpleReport o WHERE o.objdeleted = :objdeleted AND o.entityClass = :entityClass AND o.secclientdomain = :currentClientDomain") })
 public class REPORTS_SimpleReport extends BASE_Object implements IREPORTS_SimpleReport {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLASS_PREFIX = "class ";
+
+	private static final String INTERFACE_PREFIX = "interface ";
 
 	@Lob
 	private String eval;
@@ -41,6 +46,8 @@
 	@Enumerated(EnumType.STRING)
 	private REPORTS_OutputFormat outputformat;
 
+	// Fully qualified name of the entity class, normalised by setEntityClass so the
+	// reportsforclass query can match it exactly; a blank name is stored as null.
 	private String entityClass;
 
 	// Nullable wrapper, as is forEdit, so besides true and false it may be null, which unboxing
@@ -99,7 +106,7 @@
 
 	@Override
 	public void setEntityClass(String entityClass) {
-		this.entityClass = entityClass;
+		this.entityClass = normalizeEntityClass(entityClass);
 	}
 
 	@Override
@@ -131,4 +138,26 @@
 	public void setAuditloglevel(AUDITLOG_LogLevel auditloglevel) {
 		this.auditloglevel = auditloglevel;
 	}
+
+	/**
+	 * Brings an entity class name into the form stored by {@link #setEntityClass(String)} and
+	 * expected by the reportsforclass query: surrounding whitespace is dropped, a leading
+	 * "class " or "interface " as produced by {@link Class#toString()} is removed, and a name
+	 * that is then empty becomes null.
+	 *
+	 * @param entityClass the name as given by a caller, may be null
+	 * @return the normalised name, or null
+	 */
+	public static String normalizeEntityClass(String entityClass) {
+		if (entityClass == null) {
+			return null;
+		}
+		String name = entityClass.trim();
+		if (name.startsWith(CLASS_PREFIX)) {
+			name = name.substring(CLASS_PREFIX.length()).trim();
+		} else if (name.startsWith(INTERFACE_PREFIX)) {
+			name = name.substring(INTERFACE_PREFIX.length()).trim();
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
